When the profile presenter does not answer, its tests say nothing useful. A wait that runs out ends quietly, the test carries on, and the failure surfaces later as a null pointer or a list mismatch, while any error the presenter reported is thrown away. The follow and unfollow steps also wait only for the message, although a relation belongs to each of them. A step that never gets its answer should fail at that step, say what it was waiting for and what had come in, and count as finished only when its whole answer has arrived.

The weak point is the end of waitFor. Its loop stops for one of two reasons: the condition holds, or 2000 rounds have gone by. Nothing after the loop tells these apart, so the method returns normally in both cases. The caller cannot know whether the thing it asked for is there, and as written it simply goes on.

In the profile test this matters straight away. Suppose showPersonDetail is never called. The condition on person, rankInfo and teacherStats stays false, the loop sleeps 2000 times at 10 ms, about 20 s, and waitFor returns. The next statement reads person.getNickname() with person still null, and the test dies with a NullPointerException. That does fail, but it points at an assertion about a nickname, not at a callback that never came, and it does not tell whether the other two figures arrived.

The follow test is worse, because its steps build on each other. If the follow is never answered, the first wait runs out and loadPageFor is called regardless, then the second wait probably runs out as well, then the unfollow is sent and waited for too. That can take about a minute, and what comes out is a comparison of message lists at the end, far from the step that went wrong. It also means a relation that turns up only after its own wait has given up can still slip into the list during a later step and go unnoticed.

There is a second flaw in the same test, in what it waits for. The comment below the steps says the relations read 1 after following, 1 again from loadPageFor and 0 after unfollowing, so the follow and the unfollow each bring a relation as well as a message. Yet the first and third waits look at messages.size() alone. Whether the presenter delivers the relation before the message is something I would have to check in the presenter, and the test should not depend on it.

Take the unfollow with the message handled in one pass of the looper and the relation in the next. At present messages.size() == 2 becomes true after the first pass, the wait ends, and relations still holds [1, 1] when the sequence 1, 1, 0 is expected. That is a failure caused by the test and not by the presenter. With the condition messages.size() == 2 && relations.size() == 3, the same delivery keeps the loop going for one more round, and relations is [1, 1, 0] by the time anything is compared. The follow step gets the matching condition, one message and one relation, so that loadPageFor is not sent while part of the earlier answer is still on its way.

For the timeout itself, I check the condition once more after the loop and throw an AssertionError if it is still false. Asking the condition again is better than testing whether the counter reached 2000: the last round pumps the looper and sleeps, and the loop then leaves on the counter without looking at the condition. An answer that lands in that very last round should count as arrived, and a second look at the condition gives exactly that.

The error has to be readable, so each call passes a short phrase for what it is waiting for, and the message adds what the callbacks have recorded so far. For a profile test in which nothing arrives except an error with the text "timeout", the present lines give a NullPointerException after about 20 s. The new lines give, after the same wait, "Gave up waiting for the person, rank info and teacher stats; person: none, rank info: null, teacher stats: null, messages: [], relations: [], errors: [timeout]". That says at once which figures are missing and what the presenter had to say about it.

To have that last part, onError must stop dropping its argument. It now has an empty body, so the one callback most likely to explain a missing answer leaves no trace. I record the text in a list beside messages and relations. The comment over the callbacks says that only those whose results the tests check store anything, which would no longer be true, so it has to be reworded, and the description at the top of the class should mention the errors and the failing wait.

I considered failing as soon as onError is called, which would save the 20 s. I am leaving that alone. The present tests tolerate an error as long as the expected results come in, and I do not know whether the presenter ever reports one on the way to a good answer. Turning that into a failure would be a new rule about the presenter, not a repair of the waiting. Quoting the errors only when a wait has already run out adds information without changing what passes in that respect.

I also considered loosening the counts from == to >=, so that an unexpected extra callback would not use up the whole wait. I prefer to keep them exact. An extra relation after the follow now makes that step fail, and the message shows the list with the surplus entry in it. With >= the extra entry could satisfy the next wait too early, and the test would run ahead of the presenter again.

Because the failure message reads the recorded fields, waitFor can no longer be static. It is private, so that change stays inside the class, and the four calls are the ones being given a description anyway. The pacing stays as it is, 2000 rounds with a 10 ms sleep, and an interruption is still rethrown as an AssertionError. The arrays go through Arrays.toString, which accepts null, and person is checked before its nickname is read, so building the message cannot itself throw a null pointer in the very case it is meant to explain.

No new test method is needed, since the two existing tests are what gets sharper, and none of their assertions changes. What I want pinned down is that each step is complete before the next one starts, and that a missing answer is reported where it is missing. A quick manual check is to ask temporarily for one message too many in the last wait: the test should then stop there, name the unfollow, and list the two messages and three relations it did receive.

@@ -1,9 +1,10 @@
 /*
  * Tests UserProfilePresenter with the test class itself as its PersonDetailView, so the
  * presenter's callbacks record into fields: the person, rank info, teacher stats, and lists of
- * messages and relations in the order they arrive. waitFor pumps the main looper until those
- * fields hold what a step needs, and each test acts only after the previous step's callbacks have
- * come in. The tests cover the profile figures of teacher 30001 and a follow then unfollow.
+ * messages, relations and errors in the order they arrive. waitFor pumps the main looper until
+ * those fields hold what a step needs, and fails the test at that step if they never do. Each test
+ * acts only after all of the previous step's callbacks have come in. The tests cover the profile
+ * figures of teacher 30001 and a follow then unfollow.
  */
 package com.app.bbs.user.profile;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,10 @@
      */
     private final List<String> messages = new ArrayList<>();
     private final List<Integer> relations = new ArrayList<>();
+    /**
+     * Errors fail no test by themselves; they are quoted when a wait runs out.
+     */
+    private final List<String> errors = new ArrayList<>();
     private PersonDetailEntity person;
     private String[] rankInfo;
     private String[] teacherStats;
@@ -58,8 +64,9 @@
         presenter.setLoadingState(30001, false);
         presenter.onItemRemoved(10001);
         presenter.loadPageByEmail(30001, "wang", 2);
-        // Waits up to about 20 s for the person, rank info and stats to arrive.
-        waitFor(() -> person != null && rankInfo != null && teacherStats != null);
+        // Waits up to about 20 s for all three to arrive, and fails here if one does not.
+        waitFor("the person, rank info and teacher stats",
+                () -> person != null && rankInfo != null && teacherStats != null);
 
         assertEquals("Teacher Wang", person.getNickname());
         assertEquals("Accounting, ten years", person.getSignature());
@@ -72,13 +79,17 @@
     @Test
     public void followThenUnfollowIsStoredAndTold() {
         presenter.loadPage(30001, 1);
-        // One message means the follow has been answered.
-        waitFor(() -> messages.size() == 1);
+        // The follow has been answered in full once both its message and its relation are in,
+        // whichever of them comes first.
+        waitFor("the message and relation of the follow",
+                () -> messages.size() == 1 && relations.size() == 1);
         presenter.loadPageFor(30001, 1, 0);
         // The second relation arrives from loadPageFor.
-        waitFor(() -> relations.size() == 2);
+        waitFor("the relation from loadPageFor", () -> relations.size() == 2);
         presenter.loadPage(30001, 0);
-        waitFor(() -> messages.size() == 2);
+        // The unfollow brings the second message and the third relation.
+        waitFor("the message and relation of the unfollow",
+                () -> messages.size() == 2 && relations.size() == 3);
 
         assertEquals(List.of("关注成功", "取消关注成功"), messages);
         // The relations read 1 after following, 1 again from loadPageFor, then 0 after
@@ -87,10 +98,11 @@
     }
 
     /**
-     * Pumps the looper up to 2000 times with a 10 ms sleep. An interruption is rethrown as an
-     * AssertionError.
+     * Pumps the looper up to 2000 times with a 10 ms sleep. If the condition still does not hold
+     * after that, the test fails with what it was waiting for and what has come in. An
+     * interruption is rethrown as an AssertionError.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,10 +111,27 @@
                 throw new AssertionError(e);
             }
         }
+        // Asked once more, as the last round may have brought the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + received());
+        }
     }
 
     /**
-     * Only the callbacks whose results the tests check store anything; the rest do nothing.
+     * Everything the callbacks have recorded so far, for the message of a wait that ran out.
+     */
+    private String received() {
+        return "person: " + (person == null ? "none" : person.getNickname())
+                + ", rank info: " + Arrays.toString(rankInfo)
+                + ", teacher stats: " + Arrays.toString(teacherStats)
+                + ", messages: " + messages
+                + ", relations: " + relations
+                + ", errors: " + errors;
+    }
+
+    /**
+     * Only the callbacks whose results the tests check, and onError for the message of a failed
+     * wait, store anything; the rest do nothing.
      */
     @Override public void showPersonDetail(PersonDetailEntity personDetail, boolean showService) { person = personDetail; }
     @Override public void showTeacherStatus(int[] status) { }
@@ -112,7 +141,7 @@
     @Override public void showMessage(String message) { messages.add(message); }
     @Override public void hideLoading() { }
     @Override public void showLoading() { }
-    @Override public void onError(String message) { }
+    @Override public void onError(String message) { errors.add(message); }
     /**
      * Always reports a network.
      */
